The speaker list in a club room can show a speaking state that is no longer true. When a speaker closes the microphone, their volume goes to 0, but an audio volume report that arrives afterwards raises it again, so a muted person looks as if they are talking. Also, if a speaker's state changes while their row is scrolled just off screen, the row can come back with the old state. Muted speakers should stay at volume 0 until they speak again, and a row that scrolls into view should show its current state. Unmuted speakers keep getting the reported volume as they do now.

Two inputs drive what a row shows. `refreshSpeakerTalking` stores `talking` as 2 or 1 on each item with the given uid, and sets `volume` to 0 when the speaker stops. `refreshAudioVolumeIndication` stores a volume on every item. The activity passes `message.isMicOpen()` as the `talking` argument, so a stored 1 means that the microphone is closed.

The first problem is that the volume loop never looks at `talking`. It searches `infos` for the entry whose `uid` equals `item.getRtc_uid()` and copies `info.volume` onto the item, whatever the microphone state is. The zero written by `refreshSpeakerTalking` therefore lasts only until the next report that still contains this speaker. The microphone message and the volume report come from different sources, so nothing guarantees their order, and a report can carry sound measured just before the microphone closed.

Take an item with `talking` 2 and RTC uid 7. The call for a closed microphone leaves it at `talking` 1 and `volume` 0. A late report then arrives with uid 7 and volume 60. Under the present lines the item ends at `talking` 1 and `volume` 60, which is a contradiction, and the visible holder is redrawn from it. With the new lines the item stays at `volume` 0, because `talking` is checked before the report is consulted.

The second problem is in how rows are redrawn. Both methods call `findViewHolderForAdapterPosition(i)`, which finds only rows that are currently attached to the RecyclerView. RecyclerView also keeps a few recently detached holders in a cache, and it reattaches such a holder at the same position without binding it again. It may also bind a row shortly before the row scrolls in. A change made in that window updates the item, but no holder is found, so the holder keeps its old drawing.

For example, the speaker at position 0 is drawn as talking and the list scrolls just far enough to detach that row. The microphone closes, so the item becomes `talking` 1 and `volume` 0, but the lookup for position 0 returns null and `refreshPart` is not called. When the user scrolls back, the cached holder reappears with its talking look. The next volume report probably corrects it, since that method redraws every visible holder, but until then the row is wrong. With the new lines the holder is redrawn as soon as it is attached.

For the volume, I put the rule where the value is assigned: an item whose `talking` is 1 gets 0, and any other item gets the reported volume. The alternative is to drop muted speakers from the report before it reaches this view, but the view already owns both fields and already zeroes the volume on mute. Keeping both halves of the rule here means that no caller has to know about it.

I compare against the silent value and do not require the speaking value 2. If a profile carries some other value before its first microphone message, requiring 2 would suppress a volume that is shown today. Only an explicit 1 silences the row. It still has to be checked that a profile is never delivered with 1 while its microphone is really open, because such a row would then stay at 0 until the next call with `talking` true.

Because the values 1 and 2 now matter in two methods, I give them names in a private companion object. A bare 1 in the volume loop would be easy to misread, and the two methods have to agree on what silent means. The stored numbers do not change, so anything else that reads `talking` sees the same values as before.

For the stale rows, I listen for child attachment on the RecyclerView and call `refreshPart` on the attached holder. Notifying the adapter for each changed item would also reach cached holders, but it would trigger a rebind for every row on every volume report, and the present design deliberately avoids that. Setting the view cache size to 0 would cause more binding while scrolling and would not help a row that is bound ahead of time. The attach callback costs one extra `refreshPart` per row that scrolls in.

The attach callback also fires for a holder that has just been bound, so that row is drawn twice with the same data. This should be harmless, because `refreshPart` is already called repeatedly on bound holders. The callback runs when the child is added, which LinearLayoutManager does before it measures the child, so a size change made by `refreshPart` is still measured. The approach relies on the holder's `userProfile` being the same object as the adapter item, which is probably so, since the present redraw passes nothing to `refreshPart`.

The redraw now has three users, so it moves into one small helper that accepts any holder or null, plus one that looks the holder up by position. In `refreshSpeakerTalking` I skip items with another uid before doing anything. The present check on `holder.userProfile?.uid` then becomes unnecessary, because the holder at position `i` shows item `i`. All items with the uid are still handled, which matters because the activity builds the list from `room.host + room.speaker`, and one person could be in both.

The search through `infos` also becomes a helper and keeps its rules. The first entry with a matching uid wins, and a speaker missing from the report gets 0, so an unmuted speaker with uid 7 and a reported volume of 60 still ends at 60. The `hasVolume` flag is no longer needed, and the mute rule becomes a single condition instead of one more branch around that flag. The comment at the top of the file also has to mention both the redraw on attachment and the rule for silent speakers.

A test should close a speaker's microphone, deliver a report with a non-zero volume for that speaker, and expect `volume` 0. It should then set `talking` to true, deliver the same report again and expect the reported volume, so that the mute is not permanent. Another case should give an unmuted speaker two matching entries and expect the first volume, and then an empty report and expect 0. The scrolling case needs a laid-out list that is taller than its viewport: scroll a row off, change its state, scroll back without any further report, and check that the row shows the new state.

@@ -3,15 +3,18 @@
  * with audio engine callbacks. The adapter's click, double-click and long-click callbacks are
  * passed to the outer DataProvider with the area label "其他". Both refresh methods change adapter
  * items in place and then redraw only the view holders on screen through refreshPart, without
- * calling notify on the adapter. The view also carries an EventBus handler that runs on the main
- * thread.
+ * calling notify on the adapter. Rows that are off screen at that moment are redrawn when they are
+ * attached again. A silent speaker always has volume 0, whatever the audio engine reports. The view
+ * also carries an EventBus handler that runs on the main thread.
  */
 package com.rentevio.android.ui.module.club.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rentevio.android.R
 import com.rentevio.android.http.response.model.ClubRoomUserProfile
 import com.rentevio.android.ui.base.BaseView
@@ -24,6 +27,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ClubRoomMessagesView(context: Context, attrs: AttributeSet? = null) : BaseView(context, attrs) {
+
+	private companion object {
+
+		// Values of ClubRoomUserProfile.talking.
+		const val TALKING_SILENT = 1
+		const val TALKING_SPEAKING = 2
+	}
 
 	private val talksAdapter: ClubRoomMessagesTalksAdapter by lazy {
 		ClubRoomMessagesTalksAdapter().apply {
@@ -65,17 +75,10 @@
 	fun refreshSpeakerTalking(uid: String, talking: Boolean) {
 		for (i in 0 until talksAdapter.itemCount) {
 			val item = talksAdapter.getItem(i)
-			// Speaking is stored as 2 and silent as 1.
-			if (item.uid == uid) item.talking = if (talking) 2 else 1
-			if (item.uid == uid && !talking) item.volume = 0  // 停止说话则音量归零
-			findViewById<RecyclerView4App>(R.id.view_talks)?.apply {
-				val holder = findViewHolderForAdapterPosition(i)
-				if (holder is ClubRoomMessagesTalksAdapter.ViewHolder) {
-					// The holder's own uid is checked, so only rows that are visible and show this
-					// speaker are redrawn.
-					if (holder.userProfile?.uid == uid) holder.refreshPart()
-				}
-			}
+			if (item.uid != uid) continue
+			item.talking = if (talking) TALKING_SPEAKING else TALKING_SILENT
+			if (!talking) item.volume = 0  // 停止说话则音量归零
+			redrawRowAt(i)
 		}
 	}
 
@@ -91,28 +94,36 @@
 
     for (i in 0 until talksAdapter.itemCount) {
       val item = talksAdapter.getItem(i)
-      var hasVolume = false
-      for (info in infos) {
-        // Matches on the RTC uid. The first matching info wins because of the break.
-        if (item.getRtc_uid() == info.uid) {
-          item.volume = info.volume
-          hasVolume = true
-          break
-        }
-      }
-      // Speakers missing from this report are set to 0, so each callback fully replaces the
-      // previous volumes.
-      if (!hasVolume) {
-        item.volume = 0
-      }
-      findViewById<RecyclerView4App>(R.id.view_talks)?.apply {
-        val holder = findViewHolderForAdapterPosition(i)
-        // Every visible holder is redrawn, because any row's volume may have changed.
-        if (holder is ClubRoomMessagesTalksAdapter.ViewHolder) holder.refreshPart()
-      }
+      // A report can arrive after the microphone was closed and still carry earlier sound, so a
+      // silent speaker stays at 0.
+      item.volume = if (item.talking == TALKING_SILENT) 0 else reportedVolume(item, infos)
+      // Every visible holder is redrawn, because any row's volume may have changed.
+      redrawRowAt(i)
     }
 
   }
+
+	/**
+	 * Matches on the RTC uid, and the first matching info wins. Speakers missing from the report get
+	 * 0, so each callback fully replaces the previous volumes.
+	 */
+	private fun reportedVolume(
+		userProfile: ClubRoomUserProfile,
+		infos: Array<IRtcEngineEventHandler.AudioVolumeInfo>
+	): Int = infos.firstOrNull { userProfile.getRtc_uid() == it.uid }?.volume ?: 0
+
+	/**
+	 * Does nothing for a row that is off screen. Such a row is redrawn when it is attached again.
+	 */
+	private fun redrawRowAt(position: Int) {
+		findViewById<RecyclerView4App>(R.id.view_talks)?.apply {
+			redrawRow(findViewHolderForAdapterPosition(position))
+		}
+	}
+
+	private fun redrawRow(holder: RecyclerView.ViewHolder?) {
+		if (holder is ClubRoomMessagesTalksAdapter.ViewHolder) holder.refreshPart()
+	}
 
 	init {
 		LayoutInflater
@@ -123,6 +134,17 @@
 			layoutManager = LinearLayoutManager(context)
 			adapter = talksAdapter
 			addItemDecoration(BottomItemDecoration(67f))
+			// RecyclerView can attach a cached row without binding it again, so its state may have
+			// changed since it was last drawn.
+			addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+
+				override fun onChildViewAttachedToWindow(view: View) {
+					redrawRow(getChildViewHolder(view))
+				}
+
+				override fun onChildViewDetachedFromWindow(view: View) {
+				}
+			})
 		}
 	}
 
